The image loader wastes work in two ways, and both show up when a list scrolls quickly. When several rows show the same picture, each row gets its own fetch of that url. When a row is recycled for another url before its load starts, the old url is still fetched and the result is thrown away. The loader should fetch a url only once for all the rows waiting on it, even across separate doTask calls. It should also skip a fetch outright once no row wants that url any more. Rows must still receive only their own image.

Today addTask records one url per view in tasks, and doTask walks that map. For every entry it submits a separate job to the single-thread executor. Each job calls getBitmap(url) unconditionally and posts the result to the main thread, where it is set only if the view's tag still equals the url. The tag check keeps a recycled row from showing a stale picture, but it comes too late to save any work. By the time it runs, the subclass has already decoded or downloaded the bitmap, possibly from the network.

There are two sources of waste. First, tasks is keyed by view, not by url. If three rows are queued with "a.png" before a doTask, three jobs run and getBitmap("a.png") is called three times. The same happens across calls: the adapter calls doTask after each addTask, so a second row asking for "a.png" while the first load is still queued starts another full fetch. Second, the executor keeps a job after the view that asked for it has moved on. Take view V, queued with "a" and submitted, then reused for "b" and submitted again. The loader thread still runs getBitmap("a") first, and the main thread then discards the result because V's tag is now "b". Fast scrolling therefore fills the single loader thread with fetches nobody will see, and delays the rows that are actually on screen.

The fix rests on two new pieces of state, both guarded by the lock the code already uses for tasks. The first is a map from view to the url that view last asked for. Unlike tasks, it is not cleared by doTask, so it still knows the view's latest wish when a job finally starts. I make it a WeakHashMap so that views of a discarded adapter do not stay reachable only because of it. ImageView uses identity equality, so weak identity keys are exactly what I want. The second is a map from url to the list of views waiting on a job that has been submitted but not yet delivered. With these, doTask can check whether a url is already on its way. If it is, the view joins that url's list and nothing is submitted. If it is not, a new list is started and one job goes to the executor.

The job itself becomes a private load method on the loader thread. It takes the lock and asks whether at least one view in the url's waiting list still has that url as its latest wish. If none does, it drops the pending entry and returns without calling getBitmap. If one does, it releases the lock and calls getBitmap once. Then it takes the lock again, removes the pending entry and keeps the list of views. On the main thread, the existing tag test runs once for each view in that list, and the bitmap is set wherever the tag still matches. A null bitmap still leaves every view unchanged, as the present comment promises.

I keep the tag check rather than replacing it with the new map. Only the tag is read on the main thread at the moment the image is set, and callers already rely on tagging the view. The map of wishes is used only to decide whether a fetch is worth doing, because ImageView.getTag should not be read from the loader thread. Comparing against the wish map under the lock gives that decision without touching the view off the main thread.

I considered cancelling superseded jobs by keeping their Futures and calling cancel. The jobs would still need the same check in case they have already started. A cancelled job would also leave its url in the pending map with nothing left to clear it. Checking at the start of the job is simpler and handles every case in one place. I also considered removing stale entries from the waiting lists eagerly in addTask. That would mean searching every list on every call. The check at load time costs only a walk over the few views waiting on one url.

The memory-hit branch of addTask has to change as well. Today it removes the view from tasks so that a later doTask cannot overwrite the cached picture. Now it also removes the view from the wish map. If that view was the only one waiting on an in-flight job, the job sees that nobody wants the url and skips it. For a view with a new url, the ordinary branch puts the url into both tasks and the wish map.

Races around the lock need care. A view can join a url's list after the job's first check and before getBitmap returns. That is fine, because the list is read again under the lock after the fetch, so the late view is included. A view can also ask for the url after the job has removed its pending entry. Then doTask finds no entry and submits a fresh job, so that view still gets a load. The skip check and the removal of the entry happen in one synchronized block, so no view can join a list that is being thrown away. The same view can be queued twice for the same url across two doTask calls while the job is pending. A contains check keeps it from appearing twice in the list and being set twice.

Because the executor is a single thread, the jobs that do run still run one at a time in submission order, and the comment on the executor stays true. The view-keyed tasks map keeps its behaviour: a second url for the same view before doTask still replaces the first. Its comment gains a note that the same lock now guards the two new maps.

A subclass will notice one change. getBitmap is now called at most once per url while a load for that url is pending, and it is not called at all when every waiting view has moved on. Anything that counted calls, or relied on one call per row, will see fewer. The adapter's addTask-then-doTask pattern, with views tagged by url, keeps working unchanged. The header comment and the class Javadoc both describe one load per queued pair, and I rewrite them to describe the shared, skippable load.

Two examples with values. Rows R1, R2 and R3 are all tagged and queued with "a.png", with doTask after each. Today that is three jobs and three getBitmap("a.png") calls. Afterwards the first doTask submits one job, the next two only add R2 and R3 to its list, and one getBitmap call sets all three rows. In the second example V is queued with "a" and submitted, then retagged and queued with "b" and submitted. Today the thread fetches "a", throws it away, and then fetches "b". Afterwards load("a") sees that V's wish is "b" and skips, so only "b" is fetched and set.

A test should pin down several things: the single getBitmap call for three views sharing a url, and the delivery to all three; the skipped call when the only waiting view has been requeued with another url or served from memory; and that a view asking again for a url after its job finished gets a new load. It should also check that a view whose tag changed during the fetch is still left alone.

@@ -1,8 +1,11 @@
 /*
  * Loads list-row images off the main thread. addTask records the latest url for each ImageView,
- * and doTask hands every recorded pair to one background thread, then clears the record. Each load
- * calls the subclass's getBitmap, and the result goes back to the main thread. There it is set
- * only if the view's tag still equals that url, so a recycled row does not get an old image. The
+ * and doTask hands every recorded url to one background thread, then clears the record. A url
+ * already on its way is not submitted again; the view simply waits for that load as well. Each
+ * load first checks that some waiting view still wants its url, skips the fetch if none does, and
+ * otherwise calls the subclass's getBitmap once. The result goes back to the main thread. There it
+ * is set in each waiting view whose tag still equals that url, so a recycled row does not get an
+ * old image. The
  * memory and file caches are offered to subclasses; this class itself reads only the memory cache,
  * in addTask.
  */
@@ -22,15 +25,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images for list rows: addTask queues a url for an ImageView, doTask loads the queued ones
- * on a background thread through getBitmap and shows each in its view unless the view has since
- * been tagged with another url. Subclasses say how a url becomes a bitmap, using the memory cache
+ * on a background thread through getBitmap, fetching each url once for all the views waiting on it
+ * and skipping urls that no view still wants, and shows the result in each view unless the view has
+ * since been tagged with another url. Subclasses say how a url becomes a bitmap, using the memory cache
  * and the SD-card cache here.
  */
 public abstract class LoadImage {
@@ -41,9 +49,19 @@
     /**
      * Keyed by view, so queuing a second url for the same view before doTask keeps only the newer
      * one; insertion order is the order of loading. It is read and changed only under its own
-     * lock.
+     * lock, which also guards wanted and pending.
      */
     private final Map<ImageView, String> tasks = new LinkedHashMap<ImageView, String>();
+    /**
+     * The url each view last asked for, kept across doTask calls so that a load nobody still
+     * wants can be skipped. Weak keys let the views of a discarded list go.
+     */
+    private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /**
+     * Urls submitted to the executor and not yet delivered, each with the views waiting for it,
+     * so that one url is fetched once however many rows show it.
+     */
+    private final Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
     /**
      * A single thread, so loads run one at a time in the order they were submitted.
      */
@@ -59,10 +77,13 @@
         synchronized (tasks) {
             if (cached != null) {
                 // A memory hit cancels any pending load for this view, so a later doTask cannot
-                // replace the cached image with an earlier url.
+                // replace the cached image with an earlier url, and a load already submitted no
+                // longer counts this view as wanting it.
                 tasks.remove(imageView);
+                wanted.remove(imageView);
             } else {
                 tasks.put(imageView, url);
+                wanted.put(imageView, url);
             }
         }
         if (cached != null) {
@@ -70,25 +91,70 @@
         }
     }
 
-    /** Starts loading everything queued so far. */
+    /** Starts loading everything queued so far; a url already being loaded is not fetched again. */
     public void doTask() {
         synchronized (tasks) {
             for (final Map.Entry<ImageView, String> task : tasks.entrySet()) {
                 final ImageView imageView = task.getKey();
                 final String url = task.getValue();
-                executor.execute(() -> {
-                    final Bitmap bitmap = getBitmap(url);
-                    mainHandler.post(() -> {
-                        // The check needs the caller to have tagged the view with its url; a null
-                        // bitmap leaves the view unchanged.
-                        if (bitmap != null && url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                });
+                List<ImageView> waiting = pending.get(url);
+                if (waiting != null) {
+                    // Already submitted: this view just joins the views that load will serve.
+                    if (!waiting.contains(imageView)) {
+                        waiting.add(imageView);
+                    }
+                    continue;
+                }
+                waiting = new ArrayList<ImageView>();
+                waiting.add(imageView);
+                pending.put(url, waiting);
+                executor.execute(() -> load(url));
             }
             tasks.clear();
         }
+    }
+
+    /** Runs on the loader thread: fetches the url once and hands it to every view waiting for it. */
+    private void load(final String url) {
+        synchronized (tasks) {
+            if (!isWanted(url)) {
+                // Every waiting view has moved on to another url or a cached image since the
+                // load was submitted, so the fetch is skipped.
+                pending.remove(url);
+                return;
+            }
+        }
+        final Bitmap bitmap = getBitmap(url);
+        final List<ImageView> views;
+        synchronized (tasks) {
+            views = pending.remove(url);
+        }
+        if (bitmap == null || views == null) {
+            // A null bitmap leaves the views unchanged.
+            return;
+        }
+        mainHandler.post(() -> {
+            for (ImageView imageView : views) {
+                // The check needs the caller to have tagged the view with its url.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /** Whether some view waiting for the url still wants it; called under the lock of tasks. */
+    private boolean isWanted(String url) {
+        List<ImageView> waiting = pending.get(url);
+        if (waiting == null) {
+            return false;
+        }
+        for (ImageView imageView : waiting) {
+            if (url.equals(wanted.get(imageView))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Bitmaps in memory by url, up to an eighth of the heap. */
